Today the only way a caller can get the edited weight back without it being written to the service is to pass the magic item id "-1". A screen that has a real item id but wants to save the weight itself, for example alongside other properties, cannot do that. Callers already try to state their intent through an "update" extra with an `UPDATE_ITEM` value, but the activity neither defines nor reads it. The caller should be able to choose explicitly between saving through the service and just returning the value. The result should also say which of the two happened. Callers that only pass "-1" must keep working.

The activity decides what its save button does from a single string. `itemId` comes from the "itemId" extra. In the save handler, `itemId.equals("-1")` sends the value straight back with RESULT_OK, and any other id disables the field and button and hands the text to the service, with `mhandler` finishing on "SUCCESS". Whether the weight gets stored is therefore tied to whether the caller has an item id worth storing it under. The two questions are different. A screen editing an existing item may still want the value returned unsaved, because it batches changes or saves them with a different call. Its only option today is to lie about the id.

I know of at least one caller, the more-properties screen, that already writes `intent.putExtra("update", EditItemWeightActivity.UPDATE_ITEM)`. That line refers to a constant this class does not have, so the mode extra is something the program already expects from this activity. I make it real. There is a public `UPDATE_ITEM` for "send to the service" and a public `RETURN_ONLY` for "return without saving". Both are ints, because the caller passes the constant directly to `putExtra`, and `getIntExtra` reads it back.

An alternative the code suggests is to keep overloading `itemId` and invent more sentinels. That only deepens the problem, because an id is supposed to name an item. Another alternative is a boolean extra. That would not match the caller, which already passes a named constant under "update". A named int also leaves room for later modes without another key.

Backward compatibility decides the default. Callers that send only "itemId" must behave as they do now. I read "update" with a private `UPDATE_UNSPECIFIED` default of -1. When it is absent, `updateItem` is true exactly when `itemId` is present and not "-1". That is the old rule, written so it can be evaluated once in `onCreate`. When the extra is present, `updateItem` is true only for `UPDATE_ITEM`, and only if there is an actual id to send. `UPDATE_ITEM` with a missing id or with "-1" falls back to returning the value, because there is nothing to address on the service side. `RETURN_ONLY` always returns, whatever the id.

A missing id with no mode extra used to fail at `itemId.equals("-1")` when the user pressed save. Now it behaves as return-only. I am comfortable with that. Any caller that reached that state crashed before, and returning the typed value is the only meaningful outcome without an id. If the "update" extra arrives as some other type, `getIntExtra` yields the default, so the legacy rule applies. That is the safe reading.

The save handler then branches on `!updateItem` instead of the string comparison. The normalisation above it stays exactly as it is: empty text, or text that `AppGlobal.isDouble` rejects, becomes "0" before either path runs. The update path is also untouched. The comment there about disabling the field so `mhandler` returns the value that was sent still holds.

Both finishing paths built the same result intent by hand: "weight" as `String.valueOf(Double.valueOf(...))`, then `setResult(RESULT_OK, intent)` and `finish()`. Since I now need both paths to add something, I move that into one private `finishWithWeight(boolean saved)`. The comment about Double's own string form, where "5" comes back as "5.0", moves onto that method, so it stays true and sits next to the code it describes. The anonymous `Handler` can call the outer private method directly.

The added result is a boolean "saved" extra. It is false when the activity returns without contacting the service, and true after `mhandler` sees "SUCCESS" for `RPC_UPDATE_ITEM_WEIGHT`. A caller using `RETURN_ONLY` can then tell that storing the value is its own job. A caller reading only "weight" sees nothing different, since that extra keeps its key and its format. The error and failure branches of `mhandler` do not finish the activity, so they never produce a "saved" value. A cancelled edit via the back button finishes without a result, as before.

I also have to mend the comments this makes false. The file header says the "-1" id chooses the immediate return. Now that is only the fallback when "update" is absent, and the header must mention the mode extra and the "saved" result. The doc on `itemId` described "-1" as the selector. It now says what the id is for and that "-1" still selects returning only when no mode is given. The new `updateItem` field gets a short doc of its own.

Some examples. With itemId "-1", no "update" extra and the text "5", the present code returns "weight" = "5.0" without calling the service. The new code returns the same "5.0" and adds "saved" = false. With itemId "42", `RETURN_ONLY` and "5", the present code ignores the mode and calls `updateItemWeight` with "5". The new code finishes at once with "5.0" and "saved" = false. With itemId "42", `UPDATE_ITEM` and the text "abc", both versions turn the text into "0" and send "0". On success the new code returns "0.0" with "saved" = true.

Tests should pin down the legacy rule: "-1" without a mode must return and must not call the service, and a real id without a mode must call it. They should check that `RETURN_ONLY` with a real id returns "5.0" and "saved" false, and that `UPDATE_ITEM` with "-1" also returns rather than sending "-1" to the service. They should check that a "SUCCESS" reply yields "saved" true, and that a non-"SUCCESS" reply leaves the activity open with the field and button re-enabled. Finally, the more-properties screen's existing `putExtra` line should now compile and route through the service, provided it also supplies an item id, which it very probably does.

@@ -1,9 +1,11 @@
 /*
- * Lets the user edit an item weight and hands it back to the calling activity as a "weight" extra.
- * The save handler first forces the text to a number. When itemId is "-1" it returns the value at
- * once; otherwise it sends it to ServiceAdapter.updateItemWeight and waits for mhandler. While the
- * call runs, the field and save button stay disabled. mhandler re-enables them on an error or
- * failure, and finishes with RESULT_OK on success.
+ * Lets the user edit an item weight and hands it back to the calling activity as a "weight" extra,
+ * together with a "saved" extra that tells whether the service has already stored it.
+ * The save handler first forces the text to a number. The "update" extra chooses between returning
+ * the value at once (RETURN_ONLY) and sending it to ServiceAdapter.updateItemWeight (UPDATE_ITEM)
+ * and waiting for mhandler; callers that omit it keep the older rule, where an itemId of "-1"
+ * returns the value at once. While the call runs, the field and save button stay disabled.
+ * mhandler re-enables them on an error or failure, and finishes with RESULT_OK on success.
  */
 package com.cyvefen.android.activities;
 
@@ -22,11 +24,20 @@
 import com.cyvefen.android.ServiceAdapter;
 
 public class EditItemWeightActivity extends AppCompatActivity {
+    /** Value of the "update" extra that makes saving send the weight to the service. */
+    public static final int UPDATE_ITEM = 1;
+    /** Value of the "update" extra that makes saving return the weight without storing it. */
+    public static final int RETURN_ONLY = 0;
+    private static final int UPDATE_UNSPECIFIED = -1;
+
     /**
-     * Taken from the "itemId" extra; the value "-1" selects the path in which nothing is sent to
+     * Taken from the "itemId" extra; names the item sent to the service when updateItem is set.
+     * Without an "update" extra, the value "-1" still selects the path in which nothing is sent to
      * the service and the weight is returned directly.
      */
     private String itemId;
+    /** Whether saving goes through ServiceAdapter.updateItemWeight before the activity finishes. */
+    private boolean updateItem;
     private EditText editText;
     private Button saveButton;
 
@@ -38,6 +49,16 @@
         Intent intent = getIntent();
         itemId = intent.getStringExtra("itemId");
 
+        int update = intent.getIntExtra("update", UPDATE_UNSPECIFIED);
+        if (update == UPDATE_UNSPECIFIED) {
+            // Callers that only pass "itemId" keep the old rule: "-1" means return directly.
+            updateItem = itemId != null && !itemId.equals("-1");
+        } else {
+            // An explicit update still needs an item to send; without one the weight can only
+            // be returned.
+            updateItem = update == UPDATE_ITEM && itemId != null && !itemId.equals("-1");
+        }
+
         editText = findViewById(R.id.editItemWeightEditText);
         editText.setText(intent.getStringExtra("weight"));
 
@@ -45,6 +66,18 @@
     }
 
     public void editItemWeightBackButtonPress(View view) {
+        finish();
+    }
+
+    /**
+     * Finishes with RESULT_OK, returning the weight in Double's own string form, so a typed "5"
+     * comes back as "5.0", and whether the service has already stored it.
+     */
+    private void finishWithWeight(boolean saved) {
+        Intent intent = new Intent();
+        intent.putExtra("weight", String.valueOf(Double.valueOf(editText.getText().toString())));
+        intent.putExtra("saved", saved);
+        setResult(RESULT_OK, intent);
         finish();
     }
 
@@ -57,13 +90,8 @@
             editText.setText("0");
         }
 
-        if (itemId.equals("-1")) {
-            Intent intent = new Intent();
-            // The weight is returned in Double's own string form, so a typed "5" comes back as
-            // "5.0".
-            intent.putExtra("weight", String.valueOf(Double.valueOf(editText.getText().toString())));
-            setResult(RESULT_OK, intent);
-            finish();
+        if (!updateItem) {
+            finishWithWeight(false);
         } else {
             // Disabling the field keeps the text fixed until the reply arrives, so mhandler
             // returns the same value that was sent.
@@ -100,10 +128,7 @@
             } else if (func.equals(ServiceAdapter.RPC_UPDATE_ITEM_WEIGHT)) {
                 String result = bundle.getString("retData");
                 if (result.equals("SUCCESS")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("weight", String.valueOf(Double.valueOf(editText.getText().toString())));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithWeight(true);
                 } else {
                     editText.setEnabled(true);
                     saveButton.setEnabled(true);
